The fund subscription/purchase page lets bad orders through and stays quiet about several failures. An amount such as "abc" or "0" passes the check and goes to the server. A lookup that finds no fund leaves the name field as it was, so an order can be confirmed against an empty or stale name. A failed available-funds query shows nothing. A server error with no text shows an empty message. The page should reject an amount that is not positive and a code with no fund found. It should also say clearly when any of its queries fail.

Today `confirm` rejects only two inputs: a code shorter than six characters and an empty amount. Whatever else is typed in the amount field goes into the dialog text. After the user approves, `sendEntrust` puts the same text into field 1040 unchanged. An amount of "abc", "0" or "-5" is sent to the server as it stands, and the user learns of the problem only from whatever the server chooses to reply.

The fund name has a similar gap. In `handleResponse`, the lookup branch sets `codeNameEdit` only when the reply succeeds and has rows. A successful reply with no rows leaves the field untouched, and so does a failed one. The watcher clears the name only when the length is not six. If one six-digit code is replaced by another in one step, for example by pasting, the old name stays visible until the new reply arrives. If that reply finds nothing, the old name simply remains. `confirm` never checks the name, so the dialog can show an empty or wrong fund name and the order still goes out.

The funds branch ignores failure altogether. If the 11104 query fails, `canEdit` stays empty and nothing tells the user why. In the other two branches a failure shows `result.getString("21009")` directly. When the server sends no text in that field, the user gets a blank message.

I keep the fix inside this page and tie each piece to a case the page already handles. In the watcher's six-character branch, the name is cleared before the lookup is sent, so no earlier name can stand against a new code. In `handleResponse`, a failed lookup clears the name and reports the error. A successful lookup with no rows clears the name and says "未查询到该基金，请检查基金代码". A failed funds query now shows a message too. Every failure text passes through one small helper, `errorText`. It returns field 21009 when that field is not empty and a fixed text for the request otherwise: "查询基金信息失败", "查询可用资金失败" or "委托失败". I use `TextUtils.isEmpty`, which the file already imports, so a null from the parser is covered as well.

In `confirm`, I parse the amount with `Double.parseDouble`. A `NumberFormatException` gives "请输入正确的金额". A value that is not greater than zero, or is infinite, gives "金额必须大于0". Testing `!(value > 0)` also catches "NaN", which would slip past a plain `value <= 0`. After that, an empty `codeNameEdit` gives the not-found message, so no dialog appears for a code the lookup did not resolve. The comment saying that only a short code is rejected there becomes false, so I rewrite it. I leave `sendEntrust` alone; it still sends the amount exactly as typed, so the request fields and their format stay as the server expects them.

I considered running the checks again inside `sendEntrust`. I decided against it, because the dialog sits between `confirm` and the send and the checks would only repeat. I also considered blocking confirm while a lookup is still in flight. Clearing the name when the lookup is sent already does that: until the reply arrives the name is empty, and `confirm` refuses. Timeouts and network exceptions keep their present `promptError` handling.

Some edge cases remain. An amount such as "1e3" parses and is still sent as typed. That is no worse than today, and the input type of the field probably keeps it from being typed at all. The funds query is sent from `init`, so a failure there now shows a message as soon as the page opens. That is a visible change, and it is the one asked for. The entrust success path and its contract-number message are unchanged.

Two examples show the difference. Take code "000001" with amount "abc". Today the dialog appears and 1040 is sent as "abc". Afterwards "请输入正确的金额" is shown and nothing is sent. Now take a lookup reply that succeeds with zero rows after an earlier fund had been found. Today the earlier name stays and confirm proceeds. Afterwards the name is empty, the not-found message appears, and confirm refuses with the same text. Tests should cover these cases: non-numeric, zero and "NaN" amounts; an empty name at confirm; a lookup with zero rows; a failed funds query; and a failure whose 21009 field is empty, which should show the fallback text.

@@ -90,6 +90,9 @@
                 // Only an exact length of 6 starts a lookup. Unlike the fragment pages, the lookup
                 // is sent with sendRequest and not sendRequestWithProgress.
                 if (s.length() == 6) {
+                    // The old name is cleared first so that it cannot be confirmed against the new
+                    // code before the lookup answers.
+                    FundEntrust.this.codeNameEdit.setText("");
                     TradeResult query = AppConfig.isSupportFundNewInterface()
                             ? RequestBuilder.create("12692").put("1206", 0).put("1277", 1).put("6002", s.toString()).put("2315", "2")
                             : RequestBuilder.create("11916").put("1090", s.toString()).put("1206", "0").put("1277", "1");
@@ -146,13 +149,29 @@
     private void confirm() {
         String code = this.codeEdit.getText().toString();
         String amount = this.amountEdit.getText().toString();
-        // Only a code that is too short is rejected here.
+        // A code that is too short is rejected here; a code whose lookup found no fund, and an
+        // amount that is not a positive number, are rejected below.
         if (code.length() < 6) {
             showMessage("请输入完整代码");
             return;
         }
         if (amount.length() == 0) {
             showMessage("请输入金额");
+            return;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的金额");
+            return;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            showMessage("金额必须大于0");
+            return;
+        }
+        if (this.codeNameEdit.getText().length() == 0) {
+            showMessage("未查询到该基金，请检查基金代码");
             return;
         }
         String message = "基金代码: " + code + "\n基金名称: " + this.codeNameEdit.getText().toString() + "\n"
@@ -188,25 +207,39 @@
             return;
         }
         TradeResult result = TradeResult.parse(packet.payload);
-        // Each request handles failure on its own; a failed funds query shows nothing, and a
-        // lookup that succeeds with no rows leaves the name as it was.
+        // Each request reports its own failure; a lookup that fails or finds no fund clears the
+        // name, so an order cannot be confirmed against a stale one.
         if (request == this.infoRequest) {
-            if (result.isSuccess() && result.getRowCount() > 0) {
+            if (!result.isSuccess()) {
+                this.codeNameEdit.setText("");
+                showMessage(errorText(result, "查询基金信息失败"));
+            } else if (result.getRowCount() > 0) {
                 this.codeNameEdit.setText(result.getString(0, AppConfig.isSupportFundNewInterface() ? "2363" : "1091"));
-            } else if (!result.isSuccess()) {
-                showMessage(result.getString("21009"));
+            } else {
+                this.codeNameEdit.setText("");
+                showMessage("未查询到该基金，请检查基金代码");
             }
         } else if (request == this.fundsRequest) {
-            if (result.isSuccess() && result.getRowCount() > 0) {
+            if (!result.isSuccess()) {
+                showMessage(errorText(result, "查询可用资金失败"));
+            } else if (result.getRowCount() > 0) {
                 this.canEdit.setText(result.getString(0, "1078"));
             }
         } else if (request == this.entrustRequest) {
             if (result.isSuccess()) {
                 showMessage("　　委托请求提交成功。合同号为：" + result.getString(0, "1042"), true);
             } else {
-                showMessage(result.getString("21009"));
-            }
-        }
+                showMessage(errorText(result, "委托失败"));
+            }
+        }
+    }
+
+    /**
+     * The server's message in field 21009, or the given text when the server sends none.
+     */
+    private String errorText(TradeResult result, String fallback) {
+        String message = result.getString("21009");
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @Override
